The register screen only checks that the phone number is non-empty. A malformed number such as "12345" is sent with the register request, and tapping "get code" passes whatever is typed, even an empty field, straight to the code presenter. When a check fails, only a toast appears and focus stays where it was, so the user has to find the bad field alone. Both the code request and the register submit should reject an empty or badly formatted mainland mobile number with a clear message. Every failed field check should also move the cursor to the field at fault.

Today registerUser runs a chain of inline checks before it submits. It rejects an empty phone number, an empty code and an empty password. It rejects a password shorter than 6 characters, a repeat that is not equal to the password, and an unticked agreement. Each failing check calls showToast and returns. The phone check only asks TextUtils.isEmpty, so any non-empty text counts as a phone number. The tv_code branch of onViewClicked does even less: it hands CommonUtil.getEditText(etMobile) to checkCodePresenter.getCode with no check at all, and its comment says so.

The cause is that the phone rules live in one place and are weak there, and the code request has no rules at all. Two paths take the same number, and they disagree about what is acceptable. A user who types a short number can ask for a code, and the presenter probably either sends a doomed request or shows its own message. Then the register submit lets the same number through to the server. The server's display message comes back through onResultError only after the progress dialog and a round trip.

What I want is one phone check that both paths call. It should reject an empty number with the existing text "请输入手机号" and a malformed one with a new text, "请输入正确的手机号". The format I hold numbers to is 11 digits starting with 1, the mainland mobile shape, written as the pattern ^1\d{10}$. I compile it once into a static Pattern rather than calling String.matches each time, so java.util.regex.Pattern becomes a new import. The 6 in the password rule moves into a named constant next to it so the rules sit together. The toast text "密码长度不足6位" stays exactly as it is.

The second part of the same purpose is where the user lands after a failure. When a check fails now, focus stays wherever it was, often on the register button after a tap. I route every field failure through one small helper. It shows the toast, calls requestFocus on the offending EditText, and puts the selection at the end of its text, then returns false. The validation methods can then simply return its result. The agreement check has no text field, so it keeps a plain toast and returns false without moving focus.

I restructure rather than patch each branch. Adding a regex test in registerUser and a copy of it in onViewClicked would give two copies of the phone rules, and they would drift apart. Instead there is a checkMobile method used by the code button and as the first step of a checkForm method. checkForm carries the remaining checks in their present order with their present messages. registerUser shrinks to a single call that returns early when the form fails, and the progress dialog, the disabled button and the network call after it stay as they are.

I keep the order of the checks and the one-toast-per-tap behaviour. The first failing check still ends validation, so the user never sees two messages from one tap. The comments about "abc12" and exact equality move with their checks, so they stay true.

Take the input "12345" in the phone field. Now, a tap on tv_code passes "12345" to getCode. A tap on register with a code, a password "abc123" repeated, and the agreement ticked passes every local check, shows the progress dialog and posts the request. With the change, both taps show "请输入正确的手机号" and put the cursor at the end of etMobile, and nothing goes to the presenter or the server.

Take "13800138000" with password "abc12". Now registerUser shows "密码长度不足6位" and focus stays put. With the change it shows the same text and moves the cursor to the end of etPassword. For a repeat that differs, the cursor goes to etPasswordRepeat, not etPassword. That field is the one the user most likely needs to retype.

One edge case is the empty phone on the code button. It used to pass an empty string to the presenter. Now it stops early with "请输入手机号", so at most one message comes from this screen. The presenter probably has its own empty check, and that check is now simply not reached. Another edge case is spaces inside the number, such as "138 0013 8000". Whether these reach the pattern depends on CommonUtil.getEditText. It probably trims only the ends, so internal spaces fail the format check and get the format message. That is the right outcome for a field meant to hold bare digits.

Binding mode reuses this screen with the same fields and calls the same register request, so the stricter phone rule applies there too. That fits, since a bound phone number has to be a real mobile number as much as a registered one. The third-party fields read in getTitleText are untouched by validation, and so is the way that falls back to the PASSWORD login type name.

Nothing a caller relies on changes. The package-private view fields keep their names, so the binding class still assigns and clears them, and onViewClicked keeps its signature. Another screen starts this activity with no extras, which keeps the register title and is unaffected. The request parameters and what onNext stores are the same. The comment in onNext says the form check already required a phone number. I sharpen it to say a well-formed number, because that is now what the check guarantees.

The helper calls setSelection with the text length after requestFocus, so the caret sits at the end of the text and doesn't jump back to the start. The password toggles in initViews already use this idiom. Calling it on a field whose transformation or input type the toggle changed is safe, because the length is read from the current text.

A test should pin down a few outcomes. An empty number and a number like "12345", "2380013800" or "138001380001" on either button give their messages, make no presenter or network call, and leave focus on etMobile. "13800138000" passes on to the code and password checks. A 5-character password focuses etPassword, a mismatched repeat focuses etPasswordRepeat, and an unticked agreement toasts without moving focus. A fully valid form still disables tvRegister and submits once.

@@ -41,10 +41,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述        注册账户
  */
 public class RegisterActivity extends BaseSwipeBackActivity {
+
+    /**
+     * 手机号格式：1开头的11位数字。获取验证码和提交注册前都按此校验，不通过则不发请求。
+     */
+    private static final Pattern MOBILE_PATTERN      = Pattern.compile("^1\\d{10}$");
+    /**
+     * 密码最少位数
+     */
+    private static final int     MIN_PASSWORD_LENGTH = 6;
 
     /**
      * These view fields are package-private so the binding class in the same package can assign
@@ -173,8 +184,10 @@
             return;
         switch (view.getId()) {
             case R.id.tv_code://获取验证码
-                // The typed phone number goes to the presenter with no check here; an empty field
-                // is passed on as it is.
+                // The typed phone number must pass the same check as the register submit; an
+                // empty or malformed number shows a toast, gets focus and requests no code.
+                if (!checkMobile())
+                    break;
                 checkCodePresenter.getCode(CommonUtil.getEditText(etMobile), CheckCodePresenter.VerifyCodeType.REGISTER);
                 break;
             case R.id.tv_register://注册
@@ -198,47 +211,9 @@
      * 方法描述：注册用户
      */
     private void registerUser() {
-        //判断是否输入手机号
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etMobile))) {
-            // The checks run in order and the first one that fails shows its toast and returns, so
-            // only one message appears per tap.
-            showToast("请输入手机号");
+        //校验表单，不通过时已提示并移动焦点
+        if (!checkForm())
             return;
-        }
-
-        //判断是否输入验证码
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etCode))) {
-            showToast("请输入验证码");
-            return;
-        }
-
-        //判断输入密码是否为空
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etPassword))) {
-            showToast("请输入密码");
-            return;
-        }
-
-        //验证密码长度不少于6位
-        if (CommonUtil.getEditText(etPassword).length() < 6) {
-            // For example, "abc12" has length 5 and stops here; "abc123" passes on to the match
-            // check.
-            showToast("密码长度不足6位");
-            return;
-        }
-
-        //判断两次输入的密码是否一致
-        if (!CommonUtil.getEditText(etPassword).equals(CommonUtil.getEditText(etPasswordRepeat))) {
-            // The two entries must be exactly equal under equals, so any difference in case or
-            // spacing fails.
-            showToast("两次输入的密码不一致");
-            return;
-        }
-
-        //判断是否同意协议
-        if (!tvAgreementNor.isSelected()) {
-            showToast("请先阅读并同意用户协议");
-            return;
-        }
 
         // The dialog and the disabled button block a second submit while the request is in flight;
         // each callback below re-enables the button and hides the dialog.
@@ -265,7 +240,7 @@
                         hideProgress();
                         //保存账户
                         if (!CommonUtil.editTextIsEmpty(etMobile)) {
-                            // The form check already required a phone number, so this save
+                            // The form check already required a well-formed phone number, so this save
                             // normally runs; it stores the number as the login name.
                             DataSharedPreferences.saveLoginName(CommonUtil.getEditText(etMobile));
                         }
@@ -289,4 +264,79 @@
                 });
     }
 
+    /**
+     * 方法描述：校验手机号，不通过时提示并把焦点移到手机号输入框
+     *
+     * @return 手机号是否可用
+     */
+    private boolean checkMobile() {
+        String mobile = CommonUtil.getEditText(etMobile);
+        //判断是否输入手机号
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(etMobile, "请输入手机号");
+        }
+        //判断手机号格式
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return rejectField(etMobile, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * 方法描述：校验注册表单
+     *
+     * @return 表单是否可以提交
+     */
+    private boolean checkForm() {
+        // The checks run in order and the first one that fails shows its toast and returns, so
+        // only one message appears per tap.
+        if (!checkMobile()) {
+            return false;
+        }
+
+        //判断是否输入验证码
+        if (TextUtils.isEmpty(CommonUtil.getEditText(etCode))) {
+            return rejectField(etCode, "请输入验证码");
+        }
+
+        String password = CommonUtil.getEditText(etPassword);
+        //判断输入密码是否为空
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(etPassword, "请输入密码");
+        }
+
+        //验证密码长度不少于6位
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            // For example, "abc12" has length 5 and stops here; "abc123" passes on to the match
+            // check.
+            return rejectField(etPassword, "密码长度不足6位");
+        }
+
+        //判断两次输入的密码是否一致
+        if (!password.equals(CommonUtil.getEditText(etPasswordRepeat))) {
+            // The two entries must be exactly equal under equals, so any difference in case or
+            // spacing fails.
+            return rejectField(etPasswordRepeat, "两次输入的密码不一致");
+        }
+
+        //判断是否同意协议
+        if (!tvAgreementNor.isSelected()) {
+            showToast("请先阅读并同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 方法描述：提示错误，并把焦点和光标移到出错输入框的末尾
+     *
+     * @return 始终返回false，便于校验方法直接返回
+     */
+    private boolean rejectField(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
+
 }
